The user profile packet scales the height into seven one-byte values, but anything past 255 wraps around. A height of 329 sends 0 in the three 0.78 slots, and very tall or negative heights send meaningless small numbers. Each slot should hold the nearest value the byte can carry: 255 at the top and 0 at the bottom. Ordinary heights should still go out unchanged.

buildUserProfile builds its payload from seven expressions of the form (int) (height * factor), using factors 0.3, 0.3, 0.4, 0.55 and three times 0.78. It passes them to PacketCodec.buildFrame unmodified. The existing comment says results above 255 keep only their low byte, so the frame probably masks each value to eight bits. That wrap is the bug. A height of 400 gives 312 in the 0.78 slots, which goes out as 56. A height of 329 gives 256, which goes out as 0. The band then receives a much smaller value than intended, with no sign that anything went wrong. Negative heights wrap the other way: -10 in the 0.3 slots gives -3, which goes out as 253.

I want each slot to saturate instead. Anything computed above 255 becomes 255, and anything below 0 becomes 0. The other option the code suggests is to mask with & 255, as buildVibrationConfig does, but that only makes the current wrap explicit and fixes nothing. Rejecting the height by throwing is also worse here. The only caller passes command[1] straight in, and an exception would cost the whole profile packet, while a clamped value is still the closest thing the one-byte field can say. The length byte 12, the type, the sequence number and the order of the seven slots stay exactly as they are. Only the values of out-of-range slots change.

I put the scaling and clamping in one private static helper, scaleHeight(height, factor), placed at the end of the class, so the seven slots cannot disagree about the rule. It keeps the existing truncating cast, (int) (height * factor), so every in-range result matches today's bytes exactly. It then returns 0 for a negative result and 255 for a result above 255. Because the cast truncates toward zero, small negative heights already give 0 in some slots, and the clamp covers the rest. The method comment's note about 328 describes the overflow that no longer happens, so I rewrite it to say the slots saturate. I also update the inline comment so it no longer claims that only the low byte is kept.

Worked examples: height 100 still gives 30, 30, 40, 55, 78, 78, 78, exactly as the inline comment says. Height 400 gives 120, 120, 160, 220 and 255 three times, where today it gives 56 in the last three. Height 900 gives 255 in every slot, where today the 0.3 slots would give 270 and go out as 14. Height 328 sits right at the edge: 255.84 truncates to 255 both before and after the change.

A test should build the profile for heights 100, 328, 329, 400 and a negative value. It should check the seven payload bytes against the values above, and confirm that the length and type bytes are unchanged. No other builder in the class is touched, and the call site that passes command[1] compiles and behaves the same for every height that fits.

@@ -142,20 +142,20 @@
     }
 
     /**
-     * Heights at or above about 328 overflow 255 in the 0.78 slots.
+     * Each slot saturates at 255, so heights above about 328 no longer wrap in the 0.78 slots.
      */
     public static byte[] buildUserProfile(int height) {
         // Seven values scaled from height and truncated: 100 gives 30, 30, 40, 55, 78, 78,
-        // 78. Results above 255 keep only their low byte.
+        // 78. Results are held between 0 and 255 instead of keeping only their low byte.
         return PacketCodec.buildFrame(new int[]{
                 12, MessageType.MSG_USER.getCode(), SequenceCounter.next(),
-                (int) (height * 0.3),/*1*/
-                (int) (height * 0.3),/*2*/
-                (int) (height * 0.4),/*3*/
-                (int) (height * 0.55),/*4*/
-                (int) (height * 0.78),/*5*/
-                (int) (height * 0.78),/*6*/
-                (int) (height * 0.78)/*7*/
+                scaleHeight(height, 0.3),/*1*/
+                scaleHeight(height, 0.3),/*2*/
+                scaleHeight(height, 0.4),/*3*/
+                scaleHeight(height, 0.55),/*4*/
+                scaleHeight(height, 0.78),/*5*/
+                scaleHeight(height, 0.78),/*6*/
+                scaleHeight(height, 0.78)/*7*/
         });
     }
 
@@ -177,4 +177,19 @@
                 value & 0xFF
         });
     }
+
+    /**
+     * Scales height by factor, truncates toward zero and saturates the result to one byte, so
+     * values past 255 stay at 255 and negative results give 0.
+     */
+    private static int scaleHeight(int height, double factor) {
+        int value = (int) (height * factor);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
